The profile's bmi, hba1c and height come back from the login reply as untyped values. Depending on what the server sends, each can be a Double, a string such as "172" or "6,1", or something else entirely. Every screen that wants a number has to check the runtime type and parse it itself, and a wrong cast crashes. The model should offer a safe numeric reading of these three measurements: a finite number when one can be read, and null otherwise. The raw values must stay available unchanged.

The model maps the login reply straight onto fields through Gson. Most fields have fixed types. Three clinical measurements, bmi, hba1c and height, are declared as Object, so Gson's generic adapter decides what they become at runtime. A JSON number becomes a Double. A JSON string stays a String. An object becomes a map and an array becomes a list. The getters getBmi, getHba1c and getHeight hand back exactly that. The header comment says so too: every accessor is a plain get or set, with no checks and no conversion.

That design pushes the hard part onto every reader. A screen that shows height, or a chart that plots hba1c, must first work out whether it holds a Double, a String or something odd, and only then convert it. Casting straight to Double works while the server sends numbers. It throws ClassCastException the first time a value arrives quoted. The address field's own comment already warns readers to check the runtime type before casting, which shows the problem is known here but is left to each caller to handle.

I want one place in the model that turns these measurements into numbers, and I want it next to the fields it reads. I plan three public readers, getBmiValue, getHba1cValue and getHeightValue, each returning a Double or null. They all rest on one private static helper, toFiniteDouble, so the three cannot drift apart in how they treat edge cases.

I considered the more obvious route the file itself suggests. I could retype bmi, hba1c and height as Double, the way weight already is, and let Gson do the work. But that changes what getBmi and its siblings return and what the setters accept, and other code may rely on those signatures. It also makes Gson throw during parsing when the server sends a malformed value, such as quoted text that is not a number, so the whole login reply would fail to parse over one bad measurement. Keeping the raw Object fields and adding readers beside them leaves every existing caller untouched. One bad field then only produces a null.

A custom Gson TypeAdapter would be another route. It needs registration wherever the Gson instance is built, which lives outside this class. It would also still change the field types. The readers keep the change inside the model.

The helper takes a Number, not only a Double. Gson's default object adapter yields Double, but a differently configured Gson can yield LazilyParsedNumber or Long. Any Number widens through doubleValue, so the readers keep working if that configuration changes.

Strings are trimmed first. An empty result gives null rather than a parse error. Measurement values typed on a device with a comma locale may come back as "6,1". When the text contains no point, the helper turns a comma into a point before parsing.

That comma rule has an edge I should state plainly. "1,234" becomes 1.234, not 1234, because the helper reads the comma as a decimal mark and never as a thousands separator. For bmi, hba1c and height, a thousands separator is not plausible, so I accept that reading. Text with two commas, such as "1,234,5", becomes "1.234.5". Double.parseDouble rejects that, and the reader returns null. Text that already has a point keeps its commas, so "1,234.5" also fails to parse and gives null instead of a guess.

Double.parseDouble is a little wider than plain decimal. It accepts a trailing d or f and hexadecimal floating forms. I do not strip those out. A server sending "172d" is unlikely, and accepting it does no harm. What parseDouble does accept that I must refuse is "NaN" and "Infinity". These are no usable measurement, and they would poison any arithmetic or chart scaling downstream. So after either branch, the helper checks Double.isNaN and Double.isInfinite and returns null for both. That check also covers a Number that is itself NaN.

Everything else gives null: Boolean, a map, a list, or a null field. Null is already what a caller sees for a missing weight or birthYear, so the readers fit the pattern the boxed fields set. I do not throw for a map, because a login reply should never fail to render over one malformed profile field.

Two examples under the present and new behaviour. Suppose the reply carries "height": "172". Today getHeight returns the String "172", and a caller casting it to Double crashes. After the change, getHeight still returns "172", and getHeightValue returns 172.0. Suppose instead the reply carries "hba1c": {"value": 6}. Today getHba1c returns a Gson map, and any cast fails. After the change, getHba1c still returns that map, and getHba1cValue returns null. Finally, "bmi": 24.5 gives the Double 24.5 from both getBmi and getBmiValue.

Three comments have to change because they would become false or incomplete. The header comment claims there is no conversion anywhere, so it needs to say the get and set accessors stay plain while the three measurements also have numeric readers. The weight field's comment contrasts weight with height and bmi arriving as other types, so it should now point readers to the numeric readers for those two. I also add short field comments on bmi, hba1c and height, since those fields previously had none, naming the reader that goes with each. The address comment stays as it is. Address is not numeric and gets no reader.

Nothing else moves. No field name, SerializedName, getter or setter changes. Serialising the model back to JSON writes the same raw values as before, because the readers are computed on demand and store nothing. The error-code handling is left alone: getErrorCode keeps returning the same int, and a login screen comparing it to 5, 6, 4 or 30 behaves as it does today. setBmi, setHba1c and setHeight still accept any object, and the readers simply reinterpret whatever was set.

A test should pin down the conversion table. Double 24.5 gives 24.5. Integer 172 gives 172.0. "172" and " 172 " give 172.0. "6,1" gives 6.1. "1,234,5" and "1,234.5" give null. "", "abc", "NaN" and "Infinity" give null. Boolean.TRUE, an empty map, an empty list and null all give null. A second test should parse a small JSON reply through Gson, with height quoted and bmi numeric, and check both the raw getters and the new readers. That test should also confirm the raw getters still return the String and the Double unchanged.

@@ -3,8 +3,9 @@
  * message and cause. Text fields map to String, and numbers that may be absent map to boxed types.
  * Several fields whose JSON shape is not fixed here are typed Object, which Gson fills with its
  * generic types (String, Double, Boolean, List or map). patientSettings is read into its own
- * nested PatientSettings object. Every accessor is a plain get or set, with no checks and no
- * conversion.
+ * nested PatientSettings object. The get and set accessors are plain, with no checks and no
+ * conversion. The measurements bmi, hba1c and height also have numeric readers that turn
+ * whatever Gson produced into a finite Double, or null when the value is absent or not a number.
  */
 package melsatro.co.uk.infinivocgm.models.uiModels;
 
@@ -31,6 +32,9 @@
     @Expose
     @SerializedName("birthYear")
     private Integer birthYear;
+    /**
+     * Raw value as Gson read it; use getBmiValue for a number.
+     */
     @Expose
     @SerializedName("bmi")
     private Object bmi;
@@ -60,9 +64,15 @@
     @Expose
     @SerializedName("gender")
     private Object gender;
+    /**
+     * Raw value as Gson read it; use getHba1cValue for a number.
+     */
     @Expose
     @SerializedName("hba1c")
     private Object hba1c;
+    /**
+     * Raw value as Gson read it; use getHeightValue for a number.
+     */
     @Expose
     @SerializedName("height")
     private Object height;
@@ -103,7 +113,7 @@
     private String userType;
     /**
      * Boxed Double, so a missing weight is null, while height and bmi are Object and may arrive as
-     * a Double or another type.
+     * a Double or another type; getHeightValue and getBmiValue read those as numbers.
      */
     @Expose
     @SerializedName("weight")
@@ -129,6 +139,14 @@
         return this.bmi;
     }
 
+    /**
+     * Returns bmi as a finite number, whatever form Gson gave it, or null when it is absent or
+     * cannot be read as a number. getBmi still returns the raw value.
+     */
+    public Double getBmiValue() {
+        return toFiniteDouble(this.bmi);
+    }
+
     public Object getCause() {
         return this.cause;
     }
@@ -168,10 +186,26 @@
         return this.hba1c;
     }
 
+    /**
+     * Returns hba1c as a finite number, whatever form Gson gave it, or null when it is absent or
+     * cannot be read as a number. getHba1c still returns the raw value.
+     */
+    public Double getHba1cValue() {
+        return toFiniteDouble(this.hba1c);
+    }
+
     public Object getHeight() {
         return this.height;
     }
 
+    /**
+     * Returns height as a finite number, whatever form Gson gave it, or null when it is absent or
+     * cannot be read as a number. getHeight still returns the raw value.
+     */
+    public Double getHeightValue() {
+        return toFiniteDouble(this.height);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -318,4 +352,36 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a loosely typed measurement as a Double. Any Number is widened, strings are trimmed
+     * and parsed, and a comma is taken as the decimal mark when the text has no point. Anything
+     * else, including booleans, lists, maps, blank or unparsable text, NaN and infinities, gives
+     * null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
